When an item in an active list changes, the list tells its delegates about only one position, even if the same object sits at several. A view that redraws by index then keeps showing old content at the other positions. We want an update reported once for each position that holds the object, so delegates and overrides of `onItemUpdated` may get several calls for one change. An object held once must still give exactly one call, and an object not in the list none. If the list is altered while the calls are being made, no further position may be reported unless it still holds the object.

Today `onUpdate` takes the lock, asks `indexOf` for one index and, if that is not -1, makes a single call to `onItemUpdated`, which hands the item and index on to the delegates. `indexOf` can only return one number, so whatever else the list holds, one position is all anyone hears about. Nothing in the contract of `indexOf` or `get` says an object may appear only once, so the single call is an assumption the class never states.

Take a list holding a, b, a, and suppose `indexOf` searches from the front. When a changes, `indexOf` gives 0, delegates hear about index 0, and index 2 is never mentioned. A delegate that redraws one row per call leaves the last row stale, with no hint that it missed something. With the new lines the same update yields a call for 0 and then one for 2. For a list holding a and b, an update of b gives index 1 and one call, both now and afterwards.

I keep `indexOf` as the gate and as the source of the first reported position. A subclass decides there what counts as being in the list, and it may compare by something looser than identity. If I replaced it with my own scan, a subclass whose `get` hands back something other than the updated object could stop reporting altogether. So -1 still means silence, and the index `indexOf` returns is still reported first without any extra condition.

For the remaining positions I walk the list with `get` and compare by identity. The update comes from one particular object, so only slots holding that very object have changed; an equal but separate object has not, and reporting it would be wrong. The walk skips the index already found instead of starting just after it, because `indexOf` does not promise the first match. If a subclass returned 2 for a, b, a, the calls would be 2 and then 0, and neither would be lost.

The obvious alternative is to report a position, search onward from the next one, and repeat until nothing is found. I reject it because `onItemUpdated` is explicitly open to overriding, and an override could well react by moving the item, for instance to keep an ordering. An object held once at 0 and moved to 3 during its own call would then be found again at 3 and reported a second time. Gathering the positions before the first call rules that out: an object held once has no other positions, so it gets one call whatever the receiver does.

Gathering early has its own cost, which is that a remembered position can go out of date. The lock keeps other threads out, but a Java monitor is reentrant, so a delegate running on this thread can still alter the list. Before each further call I therefore check that the position is below the current `size()` and that `get` still returns the same object there. The existing comment about the index not going stale is only true with respect to other threads, so I reword it to say that.

That check is deliberately modest. If a delegate told about index 0 in a, b, a removes that entry, the list becomes b, a; the remembered position 2 is now past the end and is skipped, and the a now at 1 gets no call for this update. I accept this, since whoever changes the list presumably triggers a notification for the change itself. What I do not accept is handing a delegate an index that holds something else or does not exist.

The cost is one pass of `get` over the list for every update of an item that is present. `indexOf` is probably linear in most subclasses already, so this should stay in the same order of work, though a subclass that builds items on demand in `get` would feel it more and is worth checking. The buffer for positions is only sized once a second match turns up, so the usual case of an object held once allocates nothing beyond an empty array.

Delegates and overrides need to know they can be called more than once per change, so the documentation of the class, `onUpdate` and `onItemUpdated` says so, and `indexOf` notes that any position will do for an object held several times. One thing still has to be checked: if some subclass registers itself with an object once per insertion, `onUpdate` may itself run more than once per change, and each run would then report all positions. That repeats correct information, so it is wasteful but not misleading.

A test should pin down a, b, a giving calls for 0 and 2 in that order, a single-held object giving one call, and an absent object giving none. It should also cover two equal but distinct objects, where only the updated one is reported, and an `indexOf` that returns the last match. Finally, a delegate that removes the entry at 0 during its call should see no call for 2, and an override that moves a single-held item should be entered only once.

@@ -2,6 +2,7 @@
 
 /**
  * Base list that forwards item updates from its ActiveObject items to weakly held delegates.
+ * An item that is held at several positions is reported once for each of them.
  */
 public abstract class AbstractActiveList implements ActiveList,
                                                     ActiveObject.Delegate {
@@ -122,14 +123,34 @@
      * ========================================================================
      */
 
+    /**
+     * Calls {@code onItemUpdated} once for every position that holds
+     * {@code object}. The position given by {@code indexOf} comes first, the
+     * others follow in ascending order.
+     * <P>
+     * Important: This method is synchronized on {@code this}.
+     */
     public void onUpdate( ActiveObject object ) {
         synchronized ( this /* lock */) {
-            // Index lookup and notification share one lock, so the index cannot go stale between
-            // them.
+            // Index lookup and notification share one lock, so no other thread can make the
+            // indexes stale between them.
             int idx = indexOf( object );
 
             if ( idx != -1 ) {
+                // Collected before the first call, so an item that is moved by that call is not
+                // found and reported a second time.
+                int[] others = otherIndexesOf( object, idx );
+
                 onItemUpdated( object, idx );
+
+                for ( int i = 0; i < others.length; i++ ) {
+                    int other = others[ i ];
+
+                    // An earlier call may have changed the list from this same thread.
+                    if ( other < size() && get( other ) == object ) {
+                        onItemUpdated( object, other );
+                    }
+                }
             }
             // otherwise, the updated item is not in the list
         }
@@ -137,8 +158,8 @@
 
     /**
      * Called by the default {@code ActiveObject} item update
-     * implementation. If this is overridden, subclasses may take a different
-     * action on item changes.
+     * implementation, once for each position that holds the item. If this is
+     * overridden, subclasses may take a different action on item changes.
      */
     public void onItemUpdated( Object item, int idx ) {
         // No delegates have been added yet when the list is null, so there is no one to notify.
@@ -148,7 +169,38 @@
     }
 
     /**
-     * Returns –1 if {@code item} is not in the list. Important: unsynchronized
+     * Returns the positions other than {@code idx} that hold {@code item}
+     * itself, in ascending order. Equal but distinct objects do not count.
+     * Important: unsynchronized
+     */
+    private int[] otherIndexesOf( Object item, int idx ) {
+        int size = size();
+        int[] found = null;
+        int count = 0;
+
+        for ( int i = 0; i < size; i++ ) {
+            if ( i != idx && get( i ) == item ) {
+                if ( found == null ) {
+                    // Only positions from here on can still match.
+                    found = new int[ size - i ];
+                }
+
+                found[ count++ ] = i;
+            }
+        }
+
+        int[] result = new int[ count ];
+
+        if ( found != null ) {
+            System.arraycopy( found, 0, result, 0, count );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns –1 if {@code item} is not in the list. If it is held at several
+     * positions, any one of them may be returned. Important: unsynchronized
      */
     public abstract int indexOf( Object item );
 
